The tender search / favourites list mishandles overlapping and failed loads. How a response is handled depends on whatever gesture came last, not on the request that produced it. A pull-to-refresh made while a page is still loading can mix pages or jump the page number. A failed or malformed refresh empties the backing list without telling the adapter, so the screen and the data disagree. A bad row in a page leaves half the page added. Each response should apply only to its own request, a failure should leave the shown list alone, and a refresh should replace any pending load.

Today all four refresh triggers and the footer pull share one pair of fields, mDataState and mPage. The triggers are the reload text, the empty view, the header refresh and the return from the detail screen. Each trigger writes those fields and then calls getData(). The response listeners read mDataState and mPage when the answer arrives. The field comment says so: the state is read at response time, so a gesture that starts in between changes how the earlier response is handled. Nothing stops a second request from starting while one is in flight, and nothing drops the older answer.

Take a concrete run. Pages 1 and 2 are loaded, so mPage is 2. The user pulls up: mDataState becomes STATE_LOAD_MORE, mPage becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down: mDataState becomes STATE_REFRESH, mPage becomes 1, and a request for page 1 goes out. The page-3 answer now arrives with mDataState equal to STATE_REFRESH. The list is cleared and filled with page 3 as if it were the first page. The page-1 answer then clears it again. If the page-3 request failed instead, no rollback happens, because the state already reads refresh. Two quick pulls up are just as bad. Both increment mPage before either returns, so mPage goes 2, 3, 4. If both fail, each decrements, but page 3 is not bound into the first request's getParams, because the live field is read only when Volley builds the body.

A second weakness sits in onResponse. The list is cleared at the top whenever the state is refresh, before the code is even checked. When the server answers with a non-zero code, or the JSON is malformed, the list has been emptied, but showListView is never called. The adapter, built over the same mList instance, still believes it holds the old rows. That mismatch is exactly what ListView complains about when the adapter's content changes without notification. Inside the success branch, rows go straight into mList one by one. The existing comment admits that a missing key sends the page to the catch branch after earlier rows were already added. So a load-more can append half a page, and the page number is then rolled back, and the next pull appends the same leading rows again.

The cure I want is that every request carries its own intent. getData gets the state and the page as final parameters. The listeners and getParams then use what was captured at send time instead of the live fields. mDataState stops meaning "what the last gesture asked for". It becomes "what is pending", with a new STATE_IDLE value for when nothing is. A sequence number, incremented for every request and captured as a final local, lets either listener drop an answer that a newer request has superseded.

I also want a clear policy for overlaps instead of letting them race. A refresh always wins. It cancels whatever is queued under this activity's tag through the request queue's cancelAll, and it starts page 1. A footer pull while anything is pending is simply ignored. If a refresh is pending, appending a page computed from the old list would be wrong. If a load-more is pending, a second one would ask for the same page. In both cases the pending response already calls onFooterLoadFinish, so the footer does not spin forever. Volley guarantees that a cancelled request delivers nothing, so the sequence check is a second guard and does not depend on the tag. It costs one int comparison and keeps the rule local to the listener.

The page bookkeeping flips from "advance, then roll back on failure" to "advance on success". mPage now means the last page that loaded successfully, starting at 0. A refresh asks for page 1. A load-more asks for mPage + 1. Only a successful page assigns mPage = page. The three rollback sites in the non-zero branch, the catch branch and the error listener all go away. The retry promise in the footer comment still holds in a simpler form. After pages 1 and 2, a failed load of page 3 leaves mPage at 2, and the next pull asks for 2 + 1 = 3 again.

Parsing goes into a local pageList first. Only after the loop completes is mList touched. On refresh it is cleared, then pageList is added, mPage is set, and showListView runs. A bad row anywhere in the page throws before mList is touched, so the catch branch keeps the previous list and page intact and still shows "数据异常". The comment about one bad row is mended to say that none of that page's rows are shown.

The non-zero code branch needs more thought. Today a refresh with a non-zero code clears the list. That is probably the server's way of saying "nothing here", for instance after the last favourite was removed on the detail screen and RESULT_OK triggered a refresh. Keeping stale rows there would show a favourite that no longer exists. So for a refresh with a non-zero code I keep the clearing, and I now also reset mPage to 0 and call showListView so the adapter learns about it. For a load-more with a non-zero code the list and page simply stay put. The reload view and the "暂无更多数据" toast stay as they are in both cases. The network error listener keeps its two messages and its visibility changes. It only loses the rollback and gains the sequence check and the transition back to STATE_IDLE.

showListView may now run for the first time on an empty list, when the very first refresh gets a non-zero code. It then builds the adapter over an empty mList, which is harmless. Its comment about being built "on the first successful response" becomes untrue and needs rewording.

Two small details follow from the parameters. getParams must put the captured page rather than mPage. The request must be tagged with the activity before it is added to the queue, or cancelAll would find nothing. MyVariable.sRequestQueue is probably a plain Volley RequestQueue, which offers both setTag on the request and cancelAll on the queue.

I considered keeping the live fields and only adding an in-flight flag that blocks every gesture while loading. That would fix the double load-more. It would also make a pull-to-refresh silently do nothing while a slow page is loading, which feels broken to the user, and it would leave the clear-before-check and partial-page problems untouched. Capturing per-request state fixes the root cause.

The five call sites shrink. The empty-view click, the reload text, the header refresh, the initial load in initData and onActivityResult each keep their visibility changes and call a single refreshData. The footer calls loadMoreData. The initial load no longer relies on the field's default being STATE_REFRESH, because refreshData passes it explicitly. Nothing outside the activity changes. The callers that start this screen still pass "title" and "content" as before. The request body keeps the same keys and values, and still goes through ApiUtil.encryptParams.

Tests should pin down these cases. A refresh issued while a load-more is pending yields exactly page 1's rows, and the stale page never appears. A second footer pull during a pending load-more sends no second request. A JSON exception on load-more leaves both the list size and mPage unchanged, and the following pull requests the same page number. A refresh answered with a non-zero code leaves the adapter's count at 0, with the adapter notified. A refresh that fails on the network keeps the old rows visible.

@@ -56,23 +56,32 @@
     private ListView mListView; // ListView
     private MyAdapter<TenderItemBean> mAdapter; // 适配器
     /**
-     * This list backs the adapter and is changed in place: cleared on refresh and appended on
-     * every successful page.
+     * This list backs the adapter and is changed in place, only after a response has been fully
+     * parsed: replaced by a successful refresh, appended by a successful load-more, and cleared
+     * when a refresh finds no data. A failed request leaves it untouched.
      */
     private List<TenderItemBean> mList = new ArrayList<>(); // 数据
 
     /**
-     * This state is read when the response arrives, not when the request was sent. A gesture that
-     * starts before then changes how that response is handled.
+     * State of the request in flight, or STATE_IDLE when none is pending. The response handlers
+     * use the state and page captured when the request was sent, so a later gesture cannot change
+     * how an earlier response is handled.
      */
-    private int mDataState = 0; // 数据加载状态
+    private int mDataState = STATE_IDLE; // 数据加载状态
+    private static final int STATE_IDLE = -1; // 空闲
     private static final int STATE_REFRESH = 0; // 刷新/初始加载
     private static final int STATE_LOAD_MORE = 1; // 加载更多
 
     /**
-     * Pages are counted from 1.
+     * Sequence number of the latest request. A response with an older number belongs to a request
+     * that a refresh has superseded and is dropped.
      */
-    private int mPage = 1; // 页码
+    private int mRequestSeq = 0; // 请求序号
+
+    /**
+     * Last page that loaded successfully, counted from 1. 0 means nothing is loaded.
+     */
+    private int mPage = 0; // 已加载页码
 
     @Override
     protected int getContentViewId() {
@@ -122,14 +131,12 @@
                 mLoadingLinearLayout.setVisibility(View.VISIBLE);
                 mReloadLinearLayout.setVisibility(View.GONE);
 
-                mDataState = STATE_REFRESH; // 设置刷新
-                mPage = 1; // 设置页码
-                getData(); // 加载数据
+                refreshData(); // 刷新数据
             }
         });
 
         // 加载数据
-        getData();
+        refreshData();
     }
 
     @Override
@@ -149,9 +156,7 @@
                 mLoadingLinearLayout.setVisibility(View.VISIBLE);
                 mReloadLinearLayout.setVisibility(View.GONE);
 
-                mDataState = STATE_REFRESH; // 设置刷新
-                mPage = 1; // 设置页码
-                getData(); // 加载数据
+                refreshData(); // 刷新数据
             }
         });
 
@@ -159,9 +164,7 @@
         mPullLayout.setOnHeaderRefreshListener(new MyPullLayout.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullLayout pullToRefreshLayout) {
-                mDataState = STATE_REFRESH; // 设置刷新
-                mPage = 1; // 设置页码
-                getData(); // 加载数据
+                refreshData(); // 刷新数据
             }
         });
 
@@ -169,12 +172,10 @@
         mPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout pullToRefreshLayout) {
-                mDataState = STATE_LOAD_MORE; // 设置加载更多
-                // The page advances before the request is sent. Every failure path rolls it back,
-                // so the next pull retries the same page. For example, a failed load of page 3
-                // leaves mPage at 2, and the next pull asks for page 3 again.
-                mPage++; // 页码每次加1
-                getData(); // 加载数据
+                // The page number moves forward only when a page arrives, so the next pull
+                // retries a failed page. For example, a failed load of page 3 leaves mPage at 2,
+                // and the next pull asks for page 3 again.
+                loadMoreData(); // 加载更多
             }
         });
     }
@@ -187,26 +188,45 @@
             mLoadingLinearLayout.setVisibility(View.VISIBLE);
             mReloadLinearLayout.setVisibility(View.GONE);
 
-            mDataState = STATE_REFRESH; // 设置刷新
-            mPage = 1; // 设置页码
-            getData(); // 加载数据
+            refreshData(); // 刷新数据
         }
     }
 
+    // 刷新数据（从第1页重新加载）
+    private void refreshData() {
+        // A refresh replaces whatever is pending: the old request is cancelled so its response
+        // can no longer clear or append to the list.
+        MyVariable.sRequestQueue.cancelAll(this);
+        getData(STATE_REFRESH, 1);
+    }
+
+    // 加载更多
+    private void loadMoreData() {
+        // While any request is pending the pull is ignored. That response stops the footer, and a
+        // pending refresh must not be mixed with a page counted from the old list.
+        if (mDataState != STATE_IDLE) {
+            return;
+        }
+        getData(STATE_LOAD_MORE, mPage + 1);
+    }
+
     // 获取数据
-    private void getData() {
+    private void getData(final int state, final int page) {
+        mDataState = state;
+        final int seq = ++mRequestSeq; // 本次请求序号
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtil.URL + mUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // 已被新的请求取代，忽略
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mDataState = STATE_IDLE;
+
                         // 停止刷新 & 加载
                         mPullLayout.onHeaderRefreshFinish();
                         mPullLayout.onFooterLoadFinish();
-
-                        // 如果是刷新数据，清除集合
-                        if (mDataState == STATE_REFRESH) {
-                            mList.clear();
-                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -215,13 +235,16 @@
                             // the reload view is shown.
                             if (code == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Rows are collected here first and reach mList only after the
+                                // whole page has parsed.
+                                List<TenderItemBean> pageList = new ArrayList<>();
                                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
 
                                     TenderItemBean bean = new TenderItemBean();
                                     // getLong and getString throw on a missing key. One bad row
-                                    // sends the whole page to the catch branch, after any rows
-                                    // before it were already added.
+                                    // sends the whole page to the catch branch, and none of the
+                                    // page's rows are shown.
                                     bean.setId(obj.getLong("id"));
                                     bean.setName(obj.getString("bid_name")); // 标的名称
                                     bean.setCheck(obj.getString("checked")); // 是否已认证
@@ -242,17 +265,27 @@
                                     }
                                     bean.setProjectName(obj.getString("bid_project_name"));
                                     bean.setTime(obj.getString("create_time")); // 发布时间
-                                    mList.add(bean);
+                                    pageList.add(bean);
                                 }
+
+                                // 刷新时替换数据，加载更多时追加数据
+                                if (state == STATE_REFRESH) {
+                                    mList.clear();
+                                }
+                                mList.addAll(pageList);
+                                mPage = page; // 记录已加载页码
                                 showListView();
 
                                 mLoadingLinearLayout.setVisibility(View.GONE);
                                 mReloadLinearLayout.setVisibility(View.GONE);
                             } else {
-                                // Only load-more moves the page forward, so only load-more rolls
-                                // it back. A refresh always stays on page 1.
-                                if (mDataState == STATE_LOAD_MORE) {
-                                    mPage--; // 没有取到，页码退回
+                                // The page number only moves on success, so a failed load-more
+                                // leaves it where it was. A refresh that finds nothing empties
+                                // the list, and the adapter is told about it.
+                                if (state == STATE_REFRESH) {
+                                    mList.clear();
+                                    mPage = 0;
+                                    showListView();
                                 }
                                 mLoadingLinearLayout.setVisibility(View.GONE);
                                 mReloadLinearLayout.setVisibility(View.VISIBLE);
@@ -260,9 +293,7 @@
                             }
 
                         } catch (JSONException e) {
-                            if (mDataState == STATE_LOAD_MORE) {
-                                mPage--; // 没有取到，页码退回
-                            }
+                            // 数据异常时保留原有列表和页码
                             mLoadingLinearLayout.setVisibility(View.GONE);
                             mReloadLinearLayout.setVisibility(View.VISIBLE);
 
@@ -274,11 +305,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 已被新的请求取代，忽略
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mDataState = STATE_IDLE;
+
                         mPullLayout.onHeaderRefreshFinish();
                         mPullLayout.onFooterLoadFinish();
-                        if (mDataState == STATE_LOAD_MORE) {
-                            mPage--; // 没有取到，页码退回
-                        }
+                        // 请求失败时保留原有列表和页码
 
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.VISIBLE);
@@ -309,21 +344,22 @@
                         map.put("user_id", MyVariable.sUserBean.getId() + "");
                         break;
                 }
-                map.put("page", mPage + "");
+                map.put("page", page + "");
 
                 // The plain map is not sent as is. Only the map returned by ApiUtil.encryptParams
                 // is posted.
                 return ApiUtil.encryptParams(map);
             }
         };
+        stringRequest.setTag(this); // 用于刷新时取消未完成的请求
         MyVariable.sRequestQueue.add(stringRequest);
     }
 
     // 显示 ListView
     private void showListView() {
         if (mAdapter == null) {
-            // The adapter is built once, on the first successful response, over the same mList
-            // instance. Later pages are passed to notifyData.
+            // The adapter is built once, on the first response that sets the list, over the same
+            // mList instance. Later changes are passed to notifyData.
             mAdapter = new MyAdapter<TenderItemBean>(mContext, mList, R.layout.item_fragment_tender_child) {
                 @Override
                 public void convert(int position, final ViewHolder viewHolder, final TenderItemBean item) {
